The comment dialog keeps one unsent draft and shows it wherever it is next opened, so text written about one item turns up under another and can be posted there by mistake. Emptying the field does not discard the draft, a restored draft leaves the send button in whatever state it had, and a posted comment stays saved as a draft when no result listener is set. A draft should come back only for the content and type it was written for, match what the field last held, be sendable at once, and go away once posted. Drafts already saved must still appear.

The dialog saves what the user types under the application key "leaveMsg" and reads the same key when it opens. Nothing about the content goes into that key or next to it, although the content id and the type are both at hand in setView, where they are passed to sendMsg. The draft therefore belongs to the whole application and not to the comment being written.

That matters because the dialog is opened from several screens and for many items. VideoPlayerFragment opens it with its own content id and the type "radio", while UrlRedirectActivity passes a content id and a type that vary. A user who abandons a remark on one item finds it filled in under the next one, and a single tap can post it in the wrong place.

Three smaller faults sit in the same lifecycle. onTextChanged saves only when the new length is above zero, so the last non-empty text survives when the field is emptied. The restoring setText runs before the watcher is attached, so the send button is never brought in line with the restored text. And onResponse resets the draft only inside the check for a result listener, so without a listener a comment that has just been posted remains as a draft. All of these come from having no single owner for the draft's rules, which is why I want to treat them together.

The obvious alternative is one key per item, for instance by appending the content id to "leaveMsg". That would keep many drafts at once, but it would leave an entry in the application's settings for every item where somebody typed and walked away, with nothing to remove them. It would also abandon the present key, so a draft already on a device would vanish from view. I prefer to keep one draft, keep its text under "leaveMsg" exactly as now, and record beside it which comment it was written for.

The record is a second key, "leaveMsgOwner", holding the type, a colon and the content id. I include the type because the server call sends both values, and I cannot rule out that two kinds of content share an id. The colon also means the value is never empty, even if both parts are null, so an empty owner can carry a meaning of its own: the text was saved before owners were recorded.

Drafts of that older sort should not be lost, and there is no way to tell what they were written for. I let them appear in any dialog, which is what happens today, until the first edit gives them an owner or a successful post clears them. It is a short transition, and it is kinder than dropping somebody's text silently.

I put these rules in a small private nested class, Draft, built from a content id and a type, with load, save and clear. The watcher, the restore step and the response handler then all go through the same class. Keeping the key handling spread over three places would make it easy for one of them to forget the owner, which is much the way the empty case has been missed so far.

Take content 12 with type "radio" and the abandoned text "nice". At present "leaveMsg" holds "nice", and opening the dialog for content 34 reads it and fills the field with "nice". With the owner recorded, the store holds "nice" and "radio:12". The dialog for 34 compares "radio:34" with "radio:12", finds they differ and starts with an empty field, while the dialog for 12 still gets "nice" back.

Now take a user who types "hi" and deletes it one character at a time. Today the saved values are "h", "hi" and "h" again, and the final change to an empty field saves nothing, so the next opening shows "h". Under the new rule the last change passes an empty string to save, which hands over to clear, and both keys end up empty. Selecting all and deleting is worse today, because the whole "hi" remains, and it ends in the same clean state afterwards.

Clearing needs care, because an empty field does not always mean the user deleted something. Suppose the draft for 12 is stored, the dialog for 34 is open with nothing typed, and the platform restores the view's state after a rotation. That may well set an empty text while the watcher is attached. If clear were unconditional, the draft for 12 would be wiped by a dialog that never touched it. So clear does nothing unless the stored draft is ours or has no owner.

The same check protects against a late response. A post for 12 may come back after the user has closed that dialog and begun writing under 34. The handler must then leave the text for 34 alone. For that reason sendMsg builds its Draft from the content_id and type it was given, before the request starts, instead of relying on state from the view. When a listener is set, the order stays as it is: the draft is cleared before the listener receives the response, and the dialog is dismissed at the end in every case.

For the button I set its enabled state once after the restore step, from the length of the text in the field, and the watcher keeps using the same condition on each edit. A field holding only spaces still leaves the button enabled, as it does now, and the click handler trims before deciding to send. If the layout starts the button enabled, an empty dialog now shows it disabled from the outset, which agrees with what the watcher does as soon as the field is emptied.

There is one limit I accept. Typing under 34 replaces the draft for 12, since there is still only one. That is also what happens to the stored text today, so nobody loses more than before. What I still have to check is whether any other class reads or writes "leaveMsg". The key keeps its name and its plain text, so a reader would probably be unaffected, except that it now sees an empty value after the field is emptied.

A test should pin down the ownership rules first: text saved for "radio" and 12 loads for that pair, loads as empty for 34, and survives a clear issued by 34. It should then cover a text with no owner, which loads anywhere and takes an owner when saved again. On the dialog itself, I would check that emptying the field empties the draft, that a restored draft enables the send button, and that a successful response without a listener leaves no draft behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment-entry dialog that keeps its text as a draft under the application key "leaveMsg"
- * and posts it to /api/comment/create. The Builder carries a content id and a type into the
- * fragment arguments. setView reads them back, restores any draft, shows the keyboard and enables
- * the send button only while the text is non-empty. A successful response clears the draft, hands
- * the response to the dialog result listener and dismisses the dialog.
+ * and posts it to /api/comment/create. One draft is kept at a time, together with the content id
+ * and type it was written for, and it only comes back in a dialog opened for that same content.
+ * The Builder carries a content id and a type into the fragment arguments. setView reads them
+ * back, restores a matching draft, shows the keyboard and enables the send button only while the
+ * text is non-empty. A successful response clears the draft, hands the response to the dialog
+ * result listener if there is one and dismisses the dialog.
  */
 package com.jalvavik.app.fm.domain.player;
 
@@ -76,11 +78,13 @@
                     sendMsg(contentId, content,type);
             }
         });
-        // The draft is restored before the watcher is attached, so this setText neither re-saves
-        // it nor changes the send button's enabled state.
-        String leaveMsg= XDJYApplication.get("leaveMsg","");
+        // The draft is restored before the watcher is attached, so this setText does not save it
+        // again. The send button is therefore matched to the field here.
+        Draft draft=new Draft(contentId,type);
+        String leaveMsg= draft.load();
         if (!TextUtils.isEmpty(leaveMsg))
             etSend.setText(leaveMsg);
+        tvSendMsg.setEnabled(etSend.length() > 0);
         etSend.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,15 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty edit overwrites the saved draft, but emptying the field does not.
-                // Typing "hi" and then deleting it all leaves "h" stored.
-                int length = s.length();
-                if (length > 0) {
-                    tvSendMsg.setEnabled(true);
-                    XDJYApplication.set("leaveMsg", s.toString());
-                } else {
-                    tvSendMsg.setEnabled(false);
-                }
+                // The draft follows the field on every edit, so emptying the field drops it.
+                tvSendMsg.setEnabled(s.length() > 0);
+                draft.save(s.toString());
             }
 
             @Override
@@ -112,6 +110,7 @@
         // Without a type nothing is posted and the dialog stays open.
         if (TextUtils.isEmpty(type))
             return;
+        Draft sentDraft=new Draft(content_id,type);
         Map<String, String> param = new HashMap<>();
         param.put("type_id", content_id);
         param.put("type", type);
@@ -120,17 +119,64 @@
                 (new JsonGenericsSerializator(),getActivity(),true) {
             @Override
             public void onResponse(EmptyBean response, boolean isCache, int id) {
-                // The keyboard is hidden and the draft cleared only when a result listener is set.
+                // The comment is posted, so its draft goes whether or not a result listener is set.
+                // A draft begun for other content while the request was running is left alone.
+                sentDraft.clear();
+                // The keyboard is hidden here only when a result listener is set.
                 // The dialog is dismissed either way, with state loss allowed so dismissal still
                 // goes through after the activity has saved its state.
                 if (mDialogResultListener != null) {
                     KeyBordUtils.hideKeyboard(etSend);
-                    XDJYApplication.set("leaveMsg","");
                     mDialogResultListener.result(response);
                 }
                 dismissAllowingStateLoss();
             }
         },getActivity());
+    }
+
+    /**
+     * The one saved draft, as seen from the content it is opened for. The text stays under
+     * "leaveMsg" and the content it was written for is recorded next to it. A text without a
+     * recorded owner was saved before owners were kept, and is offered to any content.
+     */
+    private static class Draft {
+        private static final String KEY_TEXT = "leaveMsg";
+        private static final String KEY_OWNER = "leaveMsgOwner";
+
+        private final String owner;
+
+        Draft(String contentId, String type) {
+            // The colon keeps this from ever being empty, which would mean "no owner recorded".
+            owner = type + ":" + contentId;
+        }
+
+        /** Returns the saved text, or an empty string if it was written for other content. */
+        String load() {
+            return isOwn() ? XDJYApplication.get(KEY_TEXT,"") : "";
+        }
+
+        /** Replaces whatever draft is saved. An empty text clears this content's draft instead. */
+        void save(String text) {
+            if (TextUtils.isEmpty(text)) {
+                clear();
+                return;
+            }
+            XDJYApplication.set(KEY_OWNER, owner);
+            XDJYApplication.set(KEY_TEXT, text);
+        }
+
+        /** Drops the saved draft unless it was written for other content. */
+        void clear() {
+            if (!isOwn())
+                return;
+            XDJYApplication.set(KEY_TEXT,"");
+            XDJYApplication.set(KEY_OWNER,"");
+        }
+
+        private boolean isOwn() {
+            String savedOwner= XDJYApplication.get(KEY_OWNER,"");
+            return TextUtils.isEmpty(savedOwner) || owner.equals(savedOwner);
+        }
     }
 
     /**
